The upload overlay shows progress only as a very thin coloured bar, so it is hard to tell how far a slow upload has got. Please also show the progress as a whole-number percentage just under the end of the coloured part, never running past the ends of the track. It should read 100% only when the upload is complete. The bar and the number must always agree: progress above the total or below zero should count as full or empty. While the total is zero or negative, show neither fill nor number.

The overlay reports progress in one way only. It draws a fill whose right edge comes from getCurr, on top of a white track, and then goes straight on to the gray separator. Nothing turns current and total into something a person can read. On a slow upload the fill moves by a pixel or so at a time, and a user cannot tell a crawling upload from a stuck one. A number under the bar closes that gap.

Before I put a number next to the fill, I have to look at what the fill does at its limits, because a label makes every oddity visible. The present getCurr starts with currx at 0 and only computes a position when total is not 0. The caller then draws a rectangle from the left padding to that value. With no total, the right edge is therefore 0 and lies to the left of the left edge. What a renderer does with such a reversed rectangle is not something I want to depend on; it may well be drawn as a coloured stub outside the track.

The other limit is the ratio itself, which is used as it comes. The example in the comment has a width of 300px, a padding of 48px and left 0, which gives a track from 48 to 252. With current 110 and total 100, the present lines compute (int)(1.1 * 204 + 48 + 0.5), which is 272, so the fill sticks out 20px beyond the track. A label built on the same ratio would say 110% under it.

So I want one place that decides whether progress exists and one that bounds it, with the fill and the label both relying on them. isProgressKnown answers the first question with total > 0. That is a little stricter than the present test against 0: a negative total also counts as unknown. A negative total makes the ratio meaningless, and the task asks for neither fill nor number there. getProgressFraction then clamps current / total to the range 0 to 1 for the fill.

In onDraw the fill and the label sit behind a single check. When the total is not usable, the white track is still drawn and nothing else is placed on it. This also lets getCurr lose its special return of 0, since it is only reached when the total is positive. Its comment has to change along with it, because it promises that 0 today. The formula itself stays, so half progress in the example still gives 150, and 110 of 100 now gives 252, which is the end of the track.

The percentage needs more care with rounding than the fill does. Rounding to the nearest whole number would show 100% for 199 of 200, while bytes are still on their way, and the task rules that out. I therefore round down: 199 of 200 is 99.5 and reads 99%, with the fill at 251, one pixel short of 252. Only when current reaches total does the label say 100%.

Rounding down has a trap of its own. If I took the float fraction and truncated it, 29 of 100 would suffer: 29f / 100f is slightly below 0.29, so multiplying by a hundred in double and cutting off gives 28. getPercent multiplies first, in double, and divides afterwards, so 29 of 100 is exactly 29. Working in double also keeps a value just under the total from rounding up to 100 on the way. The result is then limited to 0 through 100, which matches the clamp on the fill.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. The spacing, the sign and the digits differ between locales, and the platform already knows them, so no new string resource is needed. I pass it a whole percent divided by 100.0. The default rounding of the formatter is to the nearest, so the tiny error in that division cannot turn 29 into 28. The formatter is an instance field, since it keeps internal state and each view draws on the UI thread.

The label is centred under the end of the fill, so the eye finds both together. At the two ends that centring would push it outside the track, so getPercentageX keeps it between the left padding and the right end. Take a label 24px wide on the example track. At 50% it starts at 138. At 2% the fill ends at 52, centring would start the text at 40, and it is held at 48. At 100% centring would give 240, and it is held at 228 so that it finishes at 252. If the view is narrower than the label, the left bound wins.

An alternative would be to centre the number under the title with measureTextCenterX, which is simpler. I prefer it at the fill, because a fixed number in the middle reads as a second caption, while one that travels with the bar explains the bar. Adding the number to the title is worse still: the title comes from a string resource, and its centring would shift each time the number grew by a digit.

The paint is shared by everything in the view, so the order of state changes matters. The fill is drawn with the SRC xfermode, which replaces pixels including their alpha. Text drawn that way could cut partly transparent edges into the dark background. drawPercentage therefore clears the xfermode first, sets white and its own text size, and measures the string only after the size is set. onDraw still clears the xfermode before the separator, and that is needed because the branch may be skipped after the track has been drawn.

For the vertical position I measure from the bottom of the track, with the baseline 16dp below it, instead of adding another offset from the top. That leaves the small text clear of both the track and the separator, and if the track is ever moved the label moves with it. The size is 12dp, slightly smaller than the 14dp of the title, so the title stays the main line. The positions go on using the getTop convention that the class comment describes.

Nothing changes for whoever feeds the view. ProgressDialog looks it up by id and casts it to ZZUploadprogress, and the class, its constructors and its package-visible fields all keep their names and types. I expect the dialog already asks for a redraw when it updates the values, since the fill would not move otherwise, so the label needs no extra trigger. The class comment does need the new element, and I limit its remark about reading on every draw to current and total, which are what the fill and the number depend on.

A test could draw the view at a fixed width and pin down the boundaries. A total of 0 and a total of -1 should leave the track plain, and 0 of 100 should read 0% with the text at the left end of the track. 29 of 100 should read 29%, 199 of 200 should read 99%, and 200 of 200 should read 100%. 110 of 100 should look exactly like 100 of 100, and -5 of 100 exactly like 0 of 100. The text comparison should fix the default locale, because the format follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws the upload overlay in onDraw: a translucent black background, a centered title, a white
- * track with a colored fill for current/total, and a gray separator line. ProgressDialog sets the
- * four package-visible fields, which are read on every draw. All vertical positions are fixed dp
- * offsets added to getTop.
+ * track with a colored fill for current/total, the percentage written under the end of the fill,
+ * and a gray separator line. ProgressDialog sets the four package-visible fields; current and total
+ * are read on every draw. All vertical positions are fixed dp offsets added to getTop.
  */
 package com.ralsavex.check.base.pictureselect.view;
 
@@ -18,6 +18,8 @@
 import com.ralsavex.check.base.config.AppConfig;
 import com.ralsavex.util.device.AppUtils;
 
+import java.text.NumberFormat;
+
 public class ZZUploadprogress extends View {
     /**
      * Resolved once, from the application context, when the class is first used.
@@ -29,6 +31,10 @@
      * with them.
      */
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    /**
+     * Writes whole percentages the way the default locale does.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ZZUploadprogress(Context context) {
         super(context);
@@ -79,30 +85,71 @@
 
         canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getProgressRightPaddingOffset(), getProgressBottom(), paint);
 
+        // Without a usable total the track stays empty and carries no number.
+        if (isProgressKnown()) {
+            drawProgressFill(canvas);
+            drawPercentage(canvas);
+        }
+
+        // Clearing the xfermode lets the separator line blend normally.
+        paint.setXfermode(null);
+        paint.setColor(AppConfig.getContext().getResources().getColor(R.color.gray));
+
+        canvas.drawLine(0, getGrayLineTop(), getRight(), getGrayLineTop(), paint);
+    }
+
+    private void drawProgressFill(Canvas canvas) {
         paint.setColor(AppConfig.getContext().getResources().getColor(R.color.yellow_red));
         paint.setXfermode(xfermode);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(), getProgressBottom(), paint);
-
-        // Clearing the xfermode lets the separator line blend normally.
+    }
+
+    /**
+     * Writes the percentage under the end of the fill. The xfermode is cleared first, because SRC
+     * would replace the background around the glyph edges instead of blending with it.
+     */
+    private void drawPercentage(Canvas canvas) {
         paint.setXfermode(null);
-        paint.setColor(AppConfig.getContext().getResources().getColor(R.color.gray));
-
-        canvas.drawLine(0, getGrayLineTop(), getRight(), getGrayLineTop(), paint);
-    }
-
-    /**
-     * Maps current/total onto the track between the paddings and returns 0 while total is 0.
+        paint.setColor(0xffffffff);
+        paint.setTextSize(getPercentageTextSize());
+
+        String label = percentFormat.format(getPercent() / 100.0);
+        canvas.drawText(label, getPercentageX(label), getPercentageBaseline(), paint);
+    }
+
+    /**
+     * Progress can only be shown against a positive total.
+     */
+    private boolean isProgressKnown() {
+        return total > 0;
+    }
+
+    /**
+     * current/total limited to 0..1. Only meaningful while isProgressKnown.
+     */
+    private float getProgressFraction() {
+        return Math.max(0f, Math.min(1f, current / total));
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 appears only once current has reached total. The
+     * multiplication comes first and in double, so that 29 of 100 gives 29 and not 28.
+     */
+    private int getPercent() {
+        int percent = (int) (current * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps the limited fraction onto the track between the paddings. Only used while
+     * isProgressKnown.
      * Example: a 300px width, 48px padding and left 0 give a track from 48 to 252, so half
      * progress gives (int)(0.5*204 + 48 + 0.5) = 150.
      */
     private int getCurr() {
-        int currx = 0;
-        if (total != 0) {
-            currx = (int) ((current / total) * (getWidth() - getProgressLeftPaddingOffset() * 2) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
-        }
-        return currx;
+        return (int) (getProgressFraction() * (getWidth() - getProgressLeftPaddingOffset() * 2) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
     }
 
     /**
@@ -148,6 +195,28 @@
         return AppUtils.getDimensionProvider().dp2px(14f);
     }
 
+    private float getPercentageTextSize() {
+        return AppUtils.getDimensionProvider().dp2px(12f);
+    }
+
+    /**
+     * 16dp below the track, which leaves 8dp between the baseline and the separator line.
+     */
+    private float getPercentageBaseline() {
+        return getProgressBottom() + AppUtils.getDimensionProvider().dp2px(16f);
+    }
+
+    /**
+     * Centers the label under the end of the fill, but keeps it within the ends of the track. The
+     * text size must already be set on the paint.
+     */
+    private float getPercentageX(String label) {
+        float labelWidth = paint.measureText(label);
+        float centered = getCurr() - labelWidth / 2.0f;
+        float rightmost = getProgressRightPaddingOffset() - labelWidth;
+        return Math.max(getProgressLeftPaddingOffset(), Math.min(rightmost, centered));
+    }
+
     private float measureTextCenterX(String str) {
         return (getWidth() - paint.measureText(str)) / 2.0f;
     }
